The feedback settings are process-wide, yet a host app has no simple way to take them back. After a sign-out, the user name and token stay until each is overwritten by hand, and a screen that applied its own theme and title bar colour must already know the module's defaults to restore them. Hosts should be able, with one call each, to forget the user, forget the contact details (number, WeChat account and QQ group), and return the theme and title bar colour to their starting values. All other settings, and everything existing callers get today, must stay unchanged.

Everything here lives in static fields, so a value set by one part of the host app is what every other part reads from then on. The header comment says as much: the instance getters and setters all work on the same statics. That suits configuration made once at start-up. It suits values that belong to a user or to one branded screen far less well, because those have an end as well as a beginning, and nothing here expresses the end.

The appearance pair shows the gap most clearly. themeResId starts at R.style.FeedbackBaseTheme, and that starting value exists only in the field's own initialiser. Once setThemeResId has run, the class no longer holds the default in any form. A host that wants it back has to name the module's style resource itself, which ties it to an internal choice of this module. titleBarColor has the same trouble in a milder form: it has no initialiser, so the host has to know from the comment that 0 is what an untouched field reads.

The user pair is a matter of forgetting one of two. The user name and token are null until something sets them, and a sign-out has to null both. If the host clears only the token, the previous person's name remains for whoever reads it next. The contact details have the same shape with three members: the number, the WeChat account and the QQ group. Replacing only some of them leaves a mixture of old and new.

So I want three operations, one per group: clearUser, clearContactDetails and resetAppearance. I prefer them to one sweeping reset because the groups end at different moments. A sign-out should not undo the host's branding, and leaving a branded screen should not sign anybody out. The app key, customer URL, commit text and user agent describe the integration rather than a person or a screen, so they belong to no group and keep whatever they hold. I state that in the header, since a reader would otherwise have to work it out from the method bodies.

Another route would be to let the setters treat a special value as a request for the default, for instance making 0 passed to setThemeResId mean the base theme. I reject that because it changes what an existing call does, and the setter's comment says plainly that the value is not checked against any resource. Separate methods leave every current call alone.

For the defaults I want one source of truth. Two private constants, DEFAULT_THEME_RES_ID and DEFAULT_TITLE_BAR_COLOR, feed both the field initialisers and resetAppearance, so the starting value and the restored value cannot drift apart when someone changes the base theme. They have to be declared above the fields that use them. The theme identifier may not be a compile-time constant in every build setup, and static initialisers run in textual order, so placing them right after INSTANCE settles the matter. I keep them private, because a host that can call the reset has no need of the raw values.

Take a host that sets the theme to 0x7f120033 and the title bar colour to 0xFF3366CC. Today both fields hold those values until somebody assigns others, and getting back means writing R.style.FeedbackBaseTheme and 0 by hand. With the new method, one call to resetAppearance leaves themeResId equal to R.style.FeedbackBaseTheme and titleBarColor equal to 0, just as in a process where neither was ever touched.

Now take a sign-out with user name "user-a" and token "t-17". Today, passing null to setFeedbackToken alone leaves the name at "user-a". After clearUser both are null. Null is a safe state for the token as far as I know the program: the code that builds the request address substitutes an empty string for a null token, so it sends an empty account id, as it does before any token is set. Whoever reads the user name should already cope with null, since that is its starting value, though this still has to be checked.

Callers also write the statics directly: the helper assigns feedbackToken and themeResId as fields, without going through a setter. That rules out any design that records in the setters whether something was changed, because such a record would miss those writes. Plain assignments to the fields work however the values got there. The feedback activities pass themeResId to setTheme, so a reset reaches the next one that applies its theme; one already on screen probably keeps its look until it is recreated, and the comment on the method speaks of later reads for that reason.

The new methods follow the setters' form: public final instance methods that assign through the class name, so hosts call them on INSTANCE as they would a setter. Calling any of them twice, or before anything was set, is harmless, because each only writes starting values. They are no more atomic than a sequence of setter calls; a reader on another thread could see one member cleared before the next. That matches how the class behaves already, and adding locking would not help while the fields are public.

Several comments have to move with this. The header says the strings stay null until a setter runs, which overlooks direct writes to the fields and no longer tells the whole story. The titleBarColor comment explains its 0 by the missing initialiser, and that stops being accurate once the field is initialised from the constant. The setThemeResId comment says the value replaces the default for all later reads, and it now does so only until another value is set or the appearance is reset.

A test should set every value, call one operation, and check both sides: the members of that group are back at their starting values and everything else is untouched. It should write at least one field directly instead of through a setter, to cover the helper's way of working. It should also read the untouched theme and title bar colour first, to pin down that they still start at R.style.FeedbackBaseTheme and 0. As the state is static, each test has to put back what it changes.

@@ -2,8 +2,12 @@
  * Holds the feedback module's settings in static fields, so every value is process-wide. The
  * instance getters and setters, whether called on INSTANCE or any other instance, read and write
  * the same statics. Strings such as the app key, contact details, customer URL, user name and
- * token stay null until a setter runs. The theme defaults to FeedbackBaseTheme and the title bar
+ * token stay null until they are set. The theme defaults to FeedbackBaseTheme and the title bar
  * colour to 0.
+ *
+ * Three groups of settings can be put back to those starting values: the user (clearUser), the
+ * contact details (clearContactDetails) and the appearance (resetAppearance). The app key,
+ * customer URL, commit text and user agent belong to no group and are never reset.
  */
 package com.zalnevan.feedback;
 
@@ -14,6 +18,13 @@
 
     @NotNull
     public static final FeedbackConfig INSTANCE;
+    /**
+     * Starting values of the appearance settings, shared by the field initialisers and
+     * resetAppearance. They must stay above the fields that use them, because static
+     * initialisers run in textual order.
+     */
+    private static final int DEFAULT_THEME_RES_ID = R.style.FeedbackBaseTheme;
+    private static final int DEFAULT_TITLE_BAR_COLOR = 0;
     @Nullable
     public static String appKey;
     @Nullable
@@ -23,11 +34,14 @@
     @Nullable
     public static String customerUrl;
     /**
-     * This field has no initialiser, so it reads 0 until setTitleBarColor is called. No getter
-     * substitutes a fallback.
+     * Reads 0 until a colour is set, and again after resetAppearance. No getter substitutes a
+     * fallback.
      */
-    public static int titleBarColor;
-    public static int themeResId = R.style.FeedbackBaseTheme;
+    public static int titleBarColor = DEFAULT_TITLE_BAR_COLOR;
+    /**
+     * Reads FeedbackBaseTheme until a theme is set, and again after resetAppearance.
+     */
+    public static int themeResId = DEFAULT_THEME_RES_ID;
     @Nullable
     public static String wechatAccount;
     @Nullable
@@ -111,13 +125,23 @@
         FeedbackConfig.feedbackToken = feedbackToken;
     }
 
+    /**
+     * Forgets the current user, for example after a sign-out. The user name and the feedback
+     * token both become null, as they are before anything is set. Contact details and
+     * appearance are kept.
+     */
+    public final void clearUser() {
+        FeedbackConfig.feedbackToken = null;
+        FeedbackConfig.userName = null;
+    }
+
     public final void setCustomerUrl(@Nullable String customerUrl) {
         FeedbackConfig.customerUrl = customerUrl;
     }
 
     /**
-     * Replaces the default theme resource for all later reads. The value is not checked against
-     * any resource.
+     * Replaces the theme resource for all later reads, until another one is set or
+     * resetAppearance restores the default. The value is not checked against any resource.
      */
     public final void setThemeResId(int themeResId) {
         FeedbackConfig.themeResId = themeResId;
@@ -139,6 +163,16 @@
         FeedbackConfig.titleBarColor = titleBarColor;
     }
 
+    /**
+     * Puts the theme and the title bar colour back to their starting values for all later
+     * reads, whether they were changed through a setter or by writing the fields directly. The
+     * user and the contact details are kept.
+     */
+    public final void resetAppearance() {
+        FeedbackConfig.themeResId = DEFAULT_THEME_RES_ID;
+        FeedbackConfig.titleBarColor = DEFAULT_TITLE_BAR_COLOR;
+    }
+
     public final void setQqGroup(@Nullable String qqGroup) {
         FeedbackConfig.qqGroup = qqGroup;
     }
@@ -147,6 +181,17 @@
         FeedbackConfig.wechatAccount = wechatAccount;
     }
 
+    /**
+     * Forgets every way of contacting support: the contact number, the WeChat account and the
+     * QQ group all become null. The customer URL is not a contact detail in this sense and
+     * keeps its value, as do the user and the appearance.
+     */
+    public final void clearContactDetails() {
+        FeedbackConfig.contactNumber = null;
+        FeedbackConfig.wechatAccount = null;
+        FeedbackConfig.qqGroup = null;
+    }
+
     public final void setUserAgent(@Nullable String userAgent) {
         FeedbackConfig.userAgent = userAgent;
     }
